The refund list loses the user's place too easily. Returning from a refund detail or the return-completion page throws away every page already scrolled through and shows only the first ten requests again. Opening the screen fetches the first page twice. A slow load-more that answers after a newer refresh still gets appended, which leaves a gap in the list. Coming back to the list should bring it up to date at its current length, with paging continuing from where it was. Opening the screen should cost one request, and answers that have been superseded should be ignored.

Today every fetch goes through initData(page, pageSize). If page is 1, the result replaces the adapter contents. Any other page is appended. On success the method sets mPageNo to page + 1. Pull-to-refresh calls initData(mPageNo = 1, mPageSize) and load-more calls initData(mPageNo, mPageSize). Two more callers always ask for page 1: initArgs calls initData(1, mPageSize), and onResume does the same whenever a token key exists.

The onResume reload is the main problem. The card buttons open the refund detail, the completion page and the store page with openPage or openNewPage, so the user leaves the list and comes back often. Each return resets the list to one page. For example, suppose the user has loaded three pages, so the adapter holds 30 cards and mPageNo is 4. They open a detail page and come back. The present code runs initData(1, 10), refresh swaps the 30 cards for 10, and mPageNo drops to 2. Page 2 and page 3 have to be fetched again, and the scroll position deep in the list no longer exists.

The reload itself is sensible, because a status may have changed on the detail or completion page. What is wrong is its size. My approach is to remember how many pages are on screen and reload all of them in one request: page 1 with a page size of loaded pages times mPageSize. With ten rows per page, the first 30 rows of a size-30 page are the same rows as pages 1 to 3 of size 10. After the reload, paging can therefore continue at page 4 with the normal size, and the numbering still lines up.

I also considered firing page 1, then 2, then 3 one after another on resume. That costs several round trips, needs more state, and makes the list flicker as the pages arrive. Another option was to skip the reload and patch the single record the user opened. That misses changes to any other record and needs some signal back from the detail page. One larger request is simpler and uses only the API call the file already makes.

The second problem is the duplicate first load. initArgs asks for page 1, and the first onResume follows right after with the same request whenever a token is stored. So one screen opening produces two identical calls, and the adapter is refreshed twice. Since initArgs already loads, the first resume only needs to note that it has happened. Every later resume does the multi-page reload. I keep the load in initArgs instead of moving it to onResume. That way a visitor without a token still gets the same first request as today, and the "no token, no reload" rule in onResume stays as it is.

The third problem is ordering. Nothing ties a response to the request that is current. A load-more for page 3 can still be in flight when a refresh or resume reload starts. If the refresh answers first and page 3 answers later, loadMore appends rows 21 to 30 directly after rows 1 to 10, and mPageNo becomes 4. The list then silently skips page 2. I give each request a sequence number taken from an incrementing mRequestSeq field. A response, or an error, whose number is no longer the newest is dropped before it touches the adapter or mPageNo.

The paging state is now one value plus two fields that follow from it. The new field mLoadedPages counts pages of mPageSize rows in the adapter. mPageNo stays the next page to ask for, and it is always mLoadedPages + 1 after a success. The shared request method takes the page, the page size, and the number of pages that will be loaded once the call succeeds. For ordinary paging that last value equals the page. For the resume reload it is the remembered count. initData keeps its signature and meaning, so the listeners in initListeners keep working unchanged. It simply forwards page as the loaded count.

There are a few edge cases. If the reload runs before anything has loaded, for example after the first request failed, the remembered count is 0. Math.max turns that into a plain page-1 load of one page. A failed reload leaves mLoadedPages and mPageNo untouched and keeps the old cards, so the next load-more still asks for the right page. That matches the existing rule that the page number advances only on success. Pull-to-refresh still sets mPageNo to 1 and loads a single page, so it remains the deliberate way to start over, and on success it resets the loaded count to 1.

The server may return fewer rows on a reload than before, for instance if a record disappeared. I still record the requested page count. The next load-more then asks for the page after the last one the user saw, which is what the present code would do in the same situation. Whether the server caps the page size still has to be checked. If it limits rows per request below a few multiples of ten, a very long list would come back shortened, and that needs to be known before relying on this.

The refresh-layout state needs care too. When the reload covers more than one page, it ends like a refresh but also has to report how far the list now reaches. After the refresh, I pass the item count and the server total to the same three-argument SmartRefreshUtil.updateData that load-more already uses. That presumably marks the end of the list when everything is already on screen. The page-1 branch also calls finishLoadMore. A load-more that a refresh has superseded is dropped without ever finishing its own footer, so the newer response has to close it. The error path keeps both finishers for the current request but returns early for a stale one, so an old failure cannot end a newer spinner.

Here are two worked examples. On opening the screen with a token stored, the present lines send two page-1 requests. The new lines send one from initArgs, and the first onResume only sets the flag. With three pages loaded and then a return from the detail page, the present lines request (1, 10) and end with 10 cards and mPageNo 2. The new lines request (1, 30), end with up to 30 cards, mLoadedPages 3 and mPageNo 4, and the next load-more asks for page 4.

Several comments become false and have to follow the code. The class header says both initArgs and onResume load page 1. The field comment says mPageSize is used for every request. The initArgs comment does not mention the skipped first resume. The onSuccess comment speaks only of a failed load-more, and the onResume comment still describes a reset to page 2. Each is rewritten to match the new behaviour. No public name changes, and MineFragment still opens the page with openNewPage exactly as before.

A test should pin down the following. Opening the page produces exactly one list request. Resuming after loading three pages requests page 1 with size 30 and leaves the next load-more at page 4. A load-more response that arrives after a newer refresh does not change the adapter. A failed resume reload keeps the cards and the next page number. Pull-to-refresh still goes back to one page.

@@ -1,9 +1,11 @@
 /*
  * Shows refund and return requests as a paged list, where each request card holds a nested list of
- * its refunded goods. initData fetches a page with the saved token. It replaces the adapter
- * contents for page 1 or appends to them otherwise, and on success it stores the next page number
- * in mPageNo. Pull-to-refresh resets paging to page 1, load-more asks for mPageNo, and both
- * initArgs and onResume load page 1 again. Taps on a card open the refund detail, the
+ * its refunded goods. Every fetch carries the saved token. Page 1 replaces the adapter contents
+ * and any other page appends to them, and on success the number of loaded pages and the next page
+ * number (mPageNo) are stored. Pull-to-refresh resets paging to page 1 and load-more asks for
+ * mPageNo. initArgs loads page 1 once; later resumes reload every page already shown in a single
+ * request, so the list keeps its length. A response superseded by a newer request is ignored,
+ * so a slow load-more never lands after a refresh. Taps on a card open the refund detail, the
  * return-completion page or the store page, and the first two receive the whole record.
  */
 package com.lorravio.fmm.fragment.mine.order;
@@ -48,10 +50,26 @@
     private SimpleDelegateAdapter<RefundListInfoV3.RecordsBean> parentAdapter;
 
     /**
-     * mPageNo is the next page to ask for and becomes page + 1 after each successful fetch: after
-     * page 1 loads it is 2, so load-more requests page 2. mPageSize stays 10 for every request.
+     * mPageNo is the next page to ask for and becomes mLoadedPages + 1 after each successful
+     * fetch: after page 1 loads it is 2, so load-more requests page 2. mPageSize stays 10 for
+     * every paged request; a resume reload asks for mLoadedPages * mPageSize rows at once.
      */
     private Integer mPageNo = 1, mPageSize = 10;
+    /**
+     * Number of pages of mPageSize rows currently in the adapter; 0 until the first page lands.
+     * A resume reload uses it to fetch everything the user had already scrolled through.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Sequence number of the newest request. A response carrying another number has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False until the first onResume has passed. initArgs already asks for page 1, so the first
+     * resume does not fetch again.
+     */
+    private boolean mResumedOnce = false;
     /**
      * Shared price renderer, built in initArgs before the first fetch and reused by both the card
      * binder and the goods-row binder.
@@ -68,7 +86,8 @@
         super.initArgs();
         showPriceUtils = new ShowPriceUtils(getContext());
         // Loads the first page as soon as the arguments are set up; because page is 1, the result
-        // replaces whatever the adapter holds.
+        // replaces whatever the adapter holds. The first onResume skips its own reload because of
+        // this request.
         initData(1,mPageSize);
     }
 
@@ -168,29 +187,61 @@
         //返回
         binding.titlebar.setLeftClickListener(view -> popToBack());
         //下拉刷新
+        // Pull-to-refresh deliberately starts over with a single page and supersedes any request
+        // still in flight.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> initData(mPageNo = 1, mPageSize));
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(mPageNo, mPageSize));
     }
 
     /**
-     * The page argument alone decides whether the response replaces the list (1) or extends it
-     * (any other value).
+     * Asks for one page of pageSize rows. The page argument alone decides whether the response
+     * replaces the list (1) or extends it (any other value).
      */
     private void initData(Integer page, Integer pageSize) {
+        requestRefunds(page, pageSize, page);
+    }
+
+    /**
+     * Reloads every page the user has already loaded in a single request of page 1, so coming
+     * back from a detail page refreshes the statuses without dropping rows or resetting paging.
+     * When nothing has been loaded yet this is a plain first-page load.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(mLoadedPages, 1);
+        requestRefunds(1, pages * mPageSize, pages);
+    }
+
+    /**
+     * Sends one list request. Page 1 replaces the list and any other page extends it; on success
+     * pagesAfter becomes the number of loaded pages and the next page is the one after it.
+     */
+    private void requestRefunds(Integer page, Integer pageSize, int pagesAfter) {
+        final int seq = ++mRequestSeq;
         // The token header carries the stored token, or an empty string when none is saved.
         CustomRequest customRequest = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         customRequest.apiCall(customRequest.create(RefundApiServe.IPostServe.class).refundListV3(page, pageSize), new NoTipCallBack<RefundListInfoV3>() {
             @Override
             public void onSuccess(RefundListInfoV3 data) throws Throwable {
-                // The page number advances only on success, so a failed load-more asks for the
-                // same page next time.
-                mPageNo = page + 1;
+                // A newer request has started since this one; its response owns the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The page numbers advance only on success, so a failed load-more or reload asks
+                // for the same page next time.
+                mLoadedPages = pagesAfter;
+                mPageNo = pagesAfter + 1;
                 // Page 1 ends the refresh and replaces the list; later pages append, then hand the
                 // new item count and the server total to the refresh helper.
                 if (page == 1) {
+                    // A load-more superseded by this request never finishes on its own.
+                    binding.refreshLayout.finishLoadMore();
                     SmartRefreshUtil.updateData(binding.refreshLayout);
                     parentAdapter.refresh(data.getRecords());
+                    // A multi-page reload may already reach the end of the list.
+                    if (pagesAfter > 1) {
+                        SmartRefreshUtil.updateData(binding.refreshLayout, parentAdapter.getItemCount(), data.getTotal());
+                    }
                 } else {
                     parentAdapter.loadMore(data.getRecords());
                     SmartRefreshUtil.updateData(binding.refreshLayout, parentAdapter.getItemCount(), data.getTotal());
@@ -199,8 +250,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded request must not end the spinner of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both finishers run because the callback cannot tell whether pull-to-refresh or
-                // load-more started the request.
+                // load-more started the request. The loaded pages stay as they were.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -212,10 +267,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen reloads page 1 only when a token key exists; a successful
-        // reload sets mPageNo back to 2.
+        // initArgs has already asked for page 1, so the first resume only records that it ran.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads every loaded page only when a token key exists; a
+        // successful reload keeps mLoadedPages and mPageNo where they were.
         if (MMKVUtils.containsKey("token")){//已登录则刷新列表
-            initData(1,mPageSize);
+            reloadLoadedPages();
         }
     }
 
